The logged-out check on the "me" tab taps only the order entry. The live, class and question-bank entries also show the user's own data and could open without a login and go unnoticed. Each of them should be checked to send a logged-out user to a login screen, with a readable failure message.

Today aLoggedOutUserIsAskedToLogIn clears the user, opens the tab through meTab, taps my_center_fragment_order_layout once and checks that the started class ends with AuthCodeLoginActivity or AuthPageActivity. That guards one entry only. The tab also has the live, class and question-bank entries. Each of them leads to a list of the user's own purchases, and the last test in the class shows those lists loading per-user data. If any of them skipped the login prompt, the suite would still pass. There is also a rough edge. When a tap starts nothing, getNextStartedActivity returns null, and the chained getComponent() throws a NullPointerException instead of failing with a message.

I want the logged-out test to walk a small table of entry ids, the way the logged-in test already walks its entries table, and to apply the same login check to each. I keep the table to entries that clearly depend on the user: order, mylive, mynetclass and question. Settings or feedback may reasonably open without a user, and the test must not claim otherwise. I also add a small helper that reads the next started activity's class name and returns "nothing" when no activity was started. That way the assertion message shows what went wrong and the test does not crash. The logged-in loop could use the helper too, but I leave it alone.

Taps in a row are safe because VideoSupport.click moves the clock on before each one. getNextStartedActivity drains one intent per call, so each turn of the loop sees only the screen its own tap started. The home activity stays resumed under Robolectric after a start request, so later taps still reach the fragment.

Take a tap on my_center_fragment_mylive_layout that wrongly starts MyCenterLiveActivity for a logged-out user. Today nothing taps that entry, so the fault passes. With the loop, the assertion fails with the message "com.lorrolor.xcedu.index.center.MyCenterLiveActivity". If a tap starts no activity at all, the test today would throw a NullPointerException. Now it fails with the message "nothing". The original order-entry check stays as the first row of the table, so nothing that is checked now is loosened.

@@ -79,6 +79,12 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The class name of the next activity started from home, or "nothing" if none was started. */
+    private static String nextStarted(HomeActivity home) {
+        Intent next = shadowOf(home.getApplication()).getNextStartedActivity();
+        return next == null ? "nothing" : next.getComponent().getClassName();
     }
 
     @Test
@@ -125,11 +131,19 @@
         // Clears any user left logged in, so the tab sees nobody.
         UserCenter.instance().setUserInfo(null);
         HomeActivity home = meTab();
-        click(home.findViewById(R.id.my_center_fragment_order_layout));
-        String next = shadowOf(home.getApplication()).getNextStartedActivity().getComponent().getClassName();
-        // Either login screen passes; if neither is started, the class that was started is the
-        // failure message.
-        assertTrue(next, next.endsWith("AuthCodeLoginActivity") || next.endsWith("AuthPageActivity"));
+        // Every entry that shows the user's own data must send a logged-out user to a login screen.
+        int[] entries = {
+                R.id.my_center_fragment_order_layout,
+                R.id.my_center_fragment_mylive_layout,
+                R.id.my_center_fragment_mynetclass_layout,
+                R.id.my_center_fragment_question_layout};
+        for (int id : entries) {
+            click(home.findViewById(id));
+            String next = nextStarted(home);
+            // Either login screen passes; if neither is started, the class that was started, or
+            // "nothing", is the failure message.
+            assertTrue(next, next.endsWith("AuthCodeLoginActivity") || next.endsWith("AuthPageActivity"));
+        }
     }
 
     @Test
